Broadcast handling in the scan list slows down as more devices are found. Every advertisement that reaches AddOrUpdate walks the whole device list comparing MAC strings to find its entry. When the search box holds a "Filter:" threshold, every call also parses that text again. Scans deliver many advertisements per second, so this per-call work adds up in crowded places.

A repeat broadcast should find its entry at a cost that does not depend on how many devices are listed. The filter text should be parsed again only after it changes. Filtering, merging, order and Clear must behave exactly as they do today.

AddOrUpdate is the adapter's hottest entry point. The scan activity passes it every broadcast it decodes, and most of those are repeats from devices already in DeviceList. For each one the method first applies the Key filter. Then it runs a for loop over DeviceList, calling getMac() on every entry and comparing it with equals until it finds a match. With n devices listed, a repeat broadcast from the last-added device costs n string comparisons, and a broadcast from a new device always costs n. The list never shrinks except through Clear, so in a busy environment this grows steadily. It runs at the full rate of incoming advertisements.

The filter branch does wasted work too. When Key contains "Filter:", each call takes the substring after the first seven characters, splits it on commas, splits the first item on spaces and runs Integer.parseInt. If the number is bad, the parse throws and the exception is caught, which is expensive. All of this produces the same threshold every time until Key changes. The activity assigns Key directly from the search box, trimmed, so it only changes when the user edits the search.

For the lookup I want a HashMap from MAC to the BroadcastDevice already held in DeviceList. I keep it next to the list as a private field and create it in the constructor. AddOrUpdate calls get with the incoming MAC. On a hit it calls BroadcastUpdate on the stored entry and returns, exactly as the loop did on its first match. On a miss it appends to DeviceList and also puts the device into the map. The entry in the map and the entry in the list are the same object. So the row keeps its position, and getView still reads the merged data from DeviceList.get(position).

I keep the list and add a map beside it rather than replace one with the other. The adapter is position-based: getItem and getView index DeviceList, getItemId returns the position, and Sort reorders the list in place. A LinkedHashMap alone would make positional access awkward and would break Sort. The map only answers "is this MAC already here", and that answer does not depend on order, so Sort needs no change. Clear is the only other mutation, so it has to clear the map as well. Otherwise, after a Clear, the first broadcast from a previously seen device would be merged into a stale object that is no longer in the list, and the device would never reappear.

For the filter I cache the outcome of parsing. Four private fields hold the Key text last parsed, whether it was a "Filter:" key, whether a threshold was read, and the threshold itself. A small private method, ParseKeyIfChanged, compares the current Key with the cached text using equals and returns immediately if they match. Otherwise it records the new text and redoes exactly the old parse. It uses the same substring after "Filter:".length(), the same comma and space splits, and the same parseInt inside a try whose catch does nothing. A number that will not parse leaves the has-threshold flag false. AddOrUpdate then drops a device only when a threshold exists and getRssi() is below it.

This mirrors the old rule that a parse failure lets the device through. I use a separate boolean rather than a sentinel int, because no integer value is safely outside the range a caller might type. The comment that explained the parse moves onto the new method. The comment on the loop is rewritten, since it described a linear search that no longer exists.

Take the Key "Filter:-80 dBm" with fifty devices listed. Today a repeat broadcast from a device at -75 dBm runs the substring, two splits and a parseInt that gives -80. It keeps the device, then compares up to fifty MACs before merging. With the cache, the first call parses once. Every later call does one String.equals on Key and one hash lookup, and gets the same result: -75 is not below -80, so the broadcast is merged into its entry.

Take the Key "Filter:abc" instead. Today every call throws and catches a NumberFormatException and then lets the device pass. Now the exception happens once, the flag stays false, and every device passes without further parsing. The edge case "Filter:,,," behaves the same in both versions. Splitting ",,," on commas yields an empty array, the length check fails, no threshold is set, and the device passes.

The non-filter branch, which checks whether Key is a substring of the name, MAC or ID, stays as it is. A contains check is as cheap as it gets without building an index over substrings, which would be overkill here. ParseKeyIfChanged still runs for such keys, but only to note that they are not "Filter:" keys. That costs one equals per call once cached. Key is still read as the public field, so the activity's assignment keeps working unchanged. As the field's comment already says, a new Key affects only devices added afterwards. I extend that comment to say the text is parsed once per distinct value.

One corner differs. A device whose getMac() returns null used to reach the loop and, for any later broadcast, could hit a NullPointerException on bd.getMac(). The outer catch then silently stopped later devices from being added. HashMap accepts a null key, so such a device would now simply merge with an earlier null-MAC entry. Scan results probably always carry an address, so this should not arise in practice. It is not worse than before in any case. Exceptions from BroadcastUpdate still land in the outer catch, as they do today.

A test should add the same MAC twice and check that getCount() stays at one and the stored entry received the update. It should call Clear, add that MAC again, and check that a fresh entry appears. It should call Sort between additions and confirm that merging still finds the right object. For the filter, it should check that changing Key from "Filter:-80 dBm" to "Filter:-60 dBm" takes effect on the next AddOrUpdate, so a device at -70 is first kept and then dropped. It should also check that a non-numeric threshold keeps every device.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListView_ScanDeviceListAdapter extends BaseAdapter {
 
@@ -43,15 +45,24 @@
      * Filter text used by AddOrUpdate. A null or empty Key keeps every device, text containing
      * "Filter:" is read as an RSSI threshold, and any other text is matched as a substring of the
      * name, MAC or ID. It only affects devices added afterwards; entries already in the list are
-     * not filtered again.
+     * not filtered again. The text is parsed once per distinct value, so a "Filter:" threshold is
+     * read again only after Key changes.
      */
     public String Key="";
+    // Entries of DeviceList keyed by MAC, so a repeat broadcast finds its entry without a scan.
+    private Map<String, BroadcastDevice> _DeviceByMac;
+    // The Key text last parsed and what it gave, reused until Key holds different text.
+    private String _ParsedKey = null;
+    private boolean _ParsedIsRssiFilter = false;
+    private boolean _ParsedHasMinRSSI = false;
+    private int _ParsedMinRSSI = 0;
     // 構造函數
     public ListView_ScanDeviceListAdapter(Activity activity,ScanDeviceActivity.ListViewCallBack listViewCallBack)
     {
         _Activity=activity;
         _Inflater = activity.getLayoutInflater();
         DeviceList=new ArrayList<BroadcastDevice>();
+        _DeviceByMac=new HashMap<String, BroadcastDevice>();
         _ListViewCallBack=listViewCallBack;
     }
 
@@ -59,7 +70,8 @@
      * Adds a new device or, when one with the same MAC is already listed, merges the new broadcast
      * into that entry with BroadcastUpdate, so its row keeps its position. Null devices, devices
      * of type Unknown and anything failing the Key filter are dropped. Any exception is swallowed,
-     * so a failing device is simply not added.
+     * so a failing device is simply not added. The MAC lookup is a hash lookup, so the cost of a
+     * repeat broadcast does not grow with the number of listed devices.
      */
     public void AddOrUpdate(BroadcastDevice broadcastDevice)
     {
@@ -70,24 +82,12 @@
             if (broadcastDevice.getDeviceType() == DeviceType.Unknown)
                 return;
             if (Key != null && !Key.isEmpty()) {
-                if(Key.indexOf("Filter:")>=0){
-                    // Everything after the first seven characters (the length of "Filter:") is
-                    // split on commas, and only the first item is used. Its first space-separated
-                    // word is the minimum RSSI: "Filter:-80 dBm" gives -80, so a device at -85 is
-                    // dropped and one at -75 is kept. If that word is not a number, the exception
-                    // is ignored and the device passes.
-                    String filterGroups= Key.substring("Filter:".length());
-                    String[] filterItems=filterGroups.split(",");
-                    if(filterItems!=null && filterItems.length>0) {
-                        try {
-                            String[] min_RSSIs = filterItems[0].split(" ");
-                            int min_RSSI = Integer.parseInt(min_RSSIs[0]);
-                            if (broadcastDevice.getRssi() < min_RSSI) {
-                                return;
-                            }
-                        }catch (Exception ex){
-
-                        }
+                ParseKeyIfChanged(Key);
+                if(_ParsedIsRssiFilter){
+                    // The threshold comes from ParseKeyIfChanged. When it could not be read, the
+                    // device passes.
+                    if (_ParsedHasMinRSSI && broadcastDevice.getRssi() < _ParsedMinRSSI) {
+                        return;
                     }
 
                 }
@@ -100,17 +100,45 @@
                     }
                 }
             }
-            // Linear search by MAC. The first match absorbs the update and the method returns, so
-            // as long as entries are only added here, each MAC appears at most once.
-            for (int i = 0; i < DeviceList.size(); i++) {
-                BroadcastDevice bd = DeviceList.get(i);
-                if (bd.getMac().equals(broadcastDevice.getMac())) {
-                    bd.BroadcastUpdate(broadcastDevice);
-                    return;
-                }
+            // Hash lookup by MAC. The entry found absorbs the update and the method returns. Every
+            // entry added here is also put into _DeviceByMac, so each MAC appears at most once.
+            BroadcastDevice bd = _DeviceByMac.get(broadcastDevice.getMac());
+            if (bd != null) {
+                bd.BroadcastUpdate(broadcastDevice);
+                return;
             }
             DeviceList.add(broadcastDevice);
+            _DeviceByMac.put(broadcastDevice.getMac(), broadcastDevice);
         }catch (Exception ex){}
+    }
+
+    /**
+     * Parses Key into the cached filter fields, unless it is the same text as at the last call.
+     * Everything after the first seven characters (the length of "Filter:") is split on commas,
+     * and only the first item is used. Its first space-separated word is the minimum RSSI:
+     * "Filter:-80 dBm" gives -80, so a device at -85 is dropped and one at -75 is kept. If that
+     * word is not a number, the exception is ignored, no threshold is kept and every device passes.
+     */
+    private void ParseKeyIfChanged(String key)
+    {
+        if (key.equals(_ParsedKey))
+            return;
+        _ParsedKey = key;
+        _ParsedIsRssiFilter = key.indexOf("Filter:") >= 0;
+        _ParsedHasMinRSSI = false;
+        if (!_ParsedIsRssiFilter)
+            return;
+        String filterGroups= key.substring("Filter:".length());
+        String[] filterItems=filterGroups.split(",");
+        if(filterItems!=null && filterItems.length>0) {
+            try {
+                String[] min_RSSIs = filterItems[0].split(" ");
+                _ParsedMinRSSI = Integer.parseInt(min_RSSIs[0]);
+                _ParsedHasMinRSSI = true;
+            }catch (Exception ex){
+
+            }
+        }
     }
     public int getCount() { return DeviceList.size(); }
 
@@ -144,6 +172,7 @@
 
     public void Clear() {
         DeviceList.clear();
+        _DeviceByMac.clear();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
